RetailOrderProductAdapterKT does some work twice and spells out the same decisions several times. Creating a row inflates the small layout first even when another layout is wanted, and inflates it twice when the preference is 0. Binding a row sets the product name twice, and it repeats the type icon rules for each pricing method, as well as the visibility and stock text handling in parallel branches. Please simplify this so that each row inflates one layout and each rule is stated once. What every row shows must stay exactly as it is today, including the odd type icon cases.

I start with onCreateViewHolder, because its repetition costs real work. It declares a mutable view, initialises it by inflating the small layout, and then enters a when on productModel that inflates again for 0, 1 and 2. The first inflation is only needed as a fallback for other values, yet it runs for every row.

With productModel equal to 1, the present code inflates the small layout, throws it away, and then inflates the No layout. With productModel equal to 0, it inflates the small layout twice and keeps the second copy. Only a value such as 5 gets by with a single inflation, because no branch matches and the initial view survives.

The natural shape is a when that produces the view, with 1 and 2 as explicit branches and the small layout under else. Value 0 and unknown values already end up with the same layout, so a separate branch for 0 would only repeat the else. For 1 there is then one No inflation, for 0 one small inflation, and for 5 still one small inflation. All branches can share one LayoutInflater taken from parent.context.

An alternative is to keep the fallback and delete only the branch for 0. That would cure the double inflation for 0, but 1 and 2 would still build a small layout that nobody uses. Making the when an expression solves every case, and it also lets view be a val. In the same spirit productModel can become a val, since its comment already says that it is read only at construction and onCreateViewHolder only reads it.

The type icon is the part of onBindViewHolder where I have to be most careful. The two arms for sv_pricing_method look like near copies, but they are not the same. With method 1 the icon is made visible with the chengzhong image, and then type 1 hides it and type 2 swaps in taozhuang. With any other method, types 0 and 1 hide it, and type 2 sets taozhuang without touching visibility.

Comparing the two arms, types 1 and 2 do the same thing in both. The only differences are the starting step for method 1 and the handling of type 0. So I can apply the method 1 step first and then run a single when on sv_product_type, where type 0 hides the icon only if the pricing method is not 1. This states each rule once and keeps the single real exception in plain sight.

Two inputs show that this is equivalent. For sv_pricing_method 1 and sv_product_type 0, the present code shows chengzhong and matches no inner branch, so the icon stays visible. The new code shows chengzhong, reaches the branch for 0, finds that the method is 1 and leaves the icon alone. For method 0 and type 0, both versions set the visibility to GONE and never set an image.

It is tempting to go further and compute one visibility and one image for every combination. I decide against that, because for type 2 outside method 1 the present code leaves visibility as it was, and for a type such as 3 outside method 1 it changes nothing at all. If the same holder is bound again after its product changes, a computed visibility could show an icon that is hidden today. Whether that behaviour is intended is a separate question, so the comment on the new function records it and the code preserves it.

I put these rules into a private function, bindFunctionIcon, which takes the ImageView and the product. That leaves onBindViewHolder with one call where it now has two nested blocks. The product name is also assigned directly before and directly after the icon block, from the same sv_p_name. Nothing in the icon block touches tvProductName, so the second assignment has no effect and one is enough.

The member price and the stock labels share a smaller pattern, which is choosing between View.VISIBLE and View.GONE from a condition. A small private function, visibleOrGone, covers all three views. For the member price I keep the text assignment inside the condition, so a value of 0.0 still only hides the label and does not write a new text to it. For 12.5 the label is visible and reads "会员价:" followed by the result of getDoubleMoney, as now.

For the labels, I evaluate sv_p_storage > 0 once and pass the result to the blue label and its negation to the green one. Storage of 3 gives blue visible and green gone, while 0 or a negative value gives the reverse, exactly as the two branches do today. Deriving both from one value also makes it obvious that exactly one label is shown.

The stock text has two arms that differ only in the color resource and in whether sv_p_unit is appended, so I select those two things and call setTextColor once. The arms also use different overloads of getColor. I settle on the one without a theme argument, which is deprecated but available on every API level. On API 23 and above it returns the same as passing a null theme, and the two-argument overload does not exist below that. Moving the primary color to the newer overload could therefore break an old device, which is no business of a cleanup, and I do not know the project's minimum API level from this code.

Nothing changes for callers. RetailOrderProductFragmentKT creates the adapter from orderProductList and passes itself to setOnItemClickListener, and neither the constructor nor that method is affected. Both new functions are private, and no new import is needed, since ImageView and View are already used in this class.

A test should pin down the icon table first: methods 0 and 1 crossed with types 0, 1, 2 and 3, checking image and visibility, with the icon starting once visible and once hidden so that the untouched cases are really covered. It should also bind a member price of 0.0 and of 12.5, storage of 0 and of 3, and a multi-unit and a plain product. For onCreateViewHolder, preference values 0, 1, 2 and an unknown one should each give the expected layout. Such tests probably need an Android test environment, because the views and resources are real ones.

@@ -36,18 +36,18 @@
     /**
      * Read only at construction, so a later change to the preference does not affect this adapter.
      */
-    private var productModel: Int = MySharedPreferences.getData("SHOW_RETAIL_PRODUCT_VIEW", 0)
+    private val productModel: Int = MySharedPreferences.getData("SHOW_RETAIL_PRODUCT_VIEW", 0)
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): ViewHolder {
-        // The small layout is also the fallback for any value other than 0, 1 and 2.
-        var view: View = AdapterOrderProductItemSmallKtBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-        when (productModel) {
-            0 -> view = AdapterOrderProductItemSmallKtBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            1 -> view = AdapterOrderProductItemNoKtBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            2 -> view = AdapterOrderProductItemBigKtBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        val inflater = LayoutInflater.from(parent.context)
+        val view: View = when (productModel) {
+            1 -> AdapterOrderProductItemNoKtBinding.inflate(inflater, parent, false).root
+            2 -> AdapterOrderProductItemBigKtBinding.inflate(inflater, parent, false).root
+            // The small layout is used for 0 and is also the fallback for any unknown value.
+            else -> AdapterOrderProductItemSmallKtBinding.inflate(inflater, parent, false).root
         }
         return ViewHolder(view)
     }
@@ -55,52 +55,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val orderProduct = orderProductList[position]
         holder.tvProductName.text = orderProduct.sv_p_name
-        // With sv_pricing_method 1, the icon is shown as chengzhong. sv_product_type 1 then hides
-        // it and type 2 swaps the image to taozhuang. For example, method 1 with type 0 keeps the
-        // chengzhong icon.
-        if (orderProduct.sv_pricing_method == 1) {
-            holder.ivFunction.visibility = View.VISIBLE
-            holder.ivFunction.setImageResource(R.drawable.chengzhong)
-            when (orderProduct.sv_product_type) {
-                1 -> holder.ivFunction.visibility = View.GONE
-                2 -> holder.ivFunction.setImageResource(R.drawable.taozhuang)
-            }
-        } else {
-            // Outside pricing method 1, types 0 and 1 hide the icon. Type 2 sets the taozhuang
-            // image without changing visibility, and any other type changes nothing.
-            when (orderProduct.sv_product_type) {
-                0 -> holder.ivFunction.visibility = View.GONE
-                1 -> holder.ivFunction.visibility = View.GONE
-                2 -> holder.ivFunction.setImageResource(R.drawable.taozhuang)
-            }
-        }
-        holder.tvProductName.text = orderProduct.sv_p_name
+        bindFunctionIcon(holder.ivFunction, orderProduct)
         holder.tvProductPrice.text = getDoubleMoney(orderProduct.sv_p_unitprice)
         // A member price of 0 or less hides the label. For example, 12.5 shows "会员价:" followed by
         // getDoubleMoney(12.5), while 0.0 shows nothing.
-        if (orderProduct.sv_p_memberprice > 0) {
-            holder.tvVipPrice.visibility = View.VISIBLE
+        val hasMemberPrice = orderProduct.sv_p_memberprice > 0
+        holder.tvVipPrice.visibility = visibleOrGone(hasMemberPrice)
+        if (hasMemberPrice) {
             holder.tvVipPrice.text = "会员价:" + getDoubleMoney(orderProduct.sv_p_memberprice)
-        } else holder.tvVipPrice.visibility = View.GONE
+        }
 
         // Exactly one stock label is shown: blue when stock is above 0, green when it is 0 or
         // below.
-        if (orderProduct.sv_p_storage > 0) {
-            holder.tvStorageBlue.visibility = View.VISIBLE
-            holder.tvStorageGreen.visibility = View.GONE
-        } else {
-            holder.tvStorageBlue.visibility = View.GONE
-            holder.tvStorageGreen.visibility = View.VISIBLE
-        }
+        val inStock = orderProduct.sv_p_storage > 0
+        holder.tvStorageBlue.visibility = visibleOrGone(inStock)
+        holder.tvStorageGreen.visibility = visibleOrGone(!inStock)
         // Multi-unit products show the stock in blue with sv_p_unit appended. Other products show
         // the bare number in the primary text color.
-        if (orderProduct.sv_is_multiunit) {
-            holder.tvSvPStorage.setTextColor(ModulebaseInitKT.context.resources.getColor(R.color.blue, null))
-            holder.tvSvPStorage.text = getDoubleString(orderProduct.sv_p_storage) + orderProduct.sv_p_unit
-        } else {
-            holder.tvSvPStorage.setTextColor(ModulebaseInitKT.context.resources.getColor(R.color.textColorPrimary))
-            holder.tvSvPStorage.text = getDoubleString(orderProduct.sv_p_storage)
-        }
+        val storageText = getDoubleString(orderProduct.sv_p_storage)
+        val storageColor = if (orderProduct.sv_is_multiunit) R.color.blue else R.color.textColorPrimary
+        holder.tvSvPStorage.setTextColor(ModulebaseInitKT.context.resources.getColor(storageColor))
+        holder.tvSvPStorage.text = if (orderProduct.sv_is_multiunit) storageText + orderProduct.sv_p_unit else storageText
         // When sv_p_images is null, nothing is loaded and the view keeps whatever image it already
         // had.
         if (orderProduct.sv_p_images != null) {
@@ -111,6 +86,26 @@
         holder.view.setOnClickListener { view -> retailOrderProductClickListenerKT.onProductClick(view, position) }
 
         holder.civProductImg.setOnClickListener { view -> retailOrderProductClickListenerKT.onImgClick(view, position) }
+    }
+
+    /**
+     * Pricing method 1 first shows the chengzhong icon, then sv_product_type is applied on top.
+     * Type 1 always hides the icon and type 2 always swaps the image to taozhuang. Type 0 hides
+     * the icon only outside pricing method 1, so method 1 with type 0 keeps the chengzhong icon.
+     * Outside pricing method 1, type 2 leaves the visibility as it was, and any type other than
+     * 0, 1 and 2 changes nothing.
+     */
+    private fun bindFunctionIcon(ivFunction: ImageView, orderProduct: OrderProductKT) {
+        val isPricingMethodOne = orderProduct.sv_pricing_method == 1
+        if (isPricingMethodOne) {
+            ivFunction.visibility = View.VISIBLE
+            ivFunction.setImageResource(R.drawable.chengzhong)
+        }
+        when (orderProduct.sv_product_type) {
+            0 -> if (!isPricingMethodOne) ivFunction.visibility = View.GONE
+            1 -> ivFunction.visibility = View.GONE
+            2 -> ivFunction.setImageResource(R.drawable.taozhuang)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +119,10 @@
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so holders are reused only for the same row.
         return position
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
